Anyone writing a StorageManager for a store that only keeps named objects and their attributes must still supply a body for every link, security, dependents, associates and user and group method. With no agreed answer for an operation the store lacks, each author has to invent one, and a made-up false, null or empty Vector looks like a real result.

Let such an implementation leave those operations out. Calling one that was left out must fail with JNDI's standard "operation not supported" NamingException, naming the operation. Existing implementations and callers must keep working unchanged.

StorageManager is one wide interface. Besides naming operations it declares linking, seven access control methods, listDependents, six associate methods and seven user and group methods, and each of them is a bare signature. A concrete class therefore has to write all twenty-two bodies before it compiles, whether or not its store has any notion of a group, an associate or an access control entry.

The cost is less in the typing than in what those bodies end up saying. The class comment says only that operation names follow JNDI and that failures surface as NamingException. Nothing says what to do when the store does not have the feature at all. One author may return null from getUser, another may return an empty Vector from getAllUsers, and a third may throw something of their own choosing. A caller cannot tell "there are no users" from "this store does not know about users".

JNDI already has an answer for this, and the interface claims to follow JNDI. OperationNotSupportedException lives in javax.naming and extends NamingException, and every one of the twenty-two methods already declares NamingException. Throwing it widens no throws clause and asks for no new catch block anywhere. A caller that wants to tell the case apart can catch the narrower type first, and a caller that does not care keeps treating it as one more naming failure.

I put the behaviour in the interface itself, as default methods. Each optional method gets a body that throws OperationNotSupportedException with the operation's name as the message. A store then overrides what it supports and inherits an honest failure for the rest. Callers go on holding a plain StorageManager and calling the same signatures.

The obvious alternative is an abstract base class with the same bodies. DirectoryAdapter, which has its own copy, getEntry and addUsers, is probably something close to that. A base class uses up the single superclass slot, though, and only helps those who extend it, while the contract stays as silent as before. Splitting the interface into a security part, a user part and so on would be cleaner on paper, but callers such as AclImpl call getAllUsers straight on the manager they hold, so they would all need casts or instanceof checks. That is a far larger change for the same gain.

The choice between throwing and returning something neutral matters most in the security section. If checkUserPrivilege defaulted to false, the caller would read a denial that nobody decided. If entries defaulted to an empty Vector, it would read as an object with no entries. addEntries and removeEntries also return a boolean, and I do not want to guess here what false means to every caller. Throwing avoids all of these, and I state the reason in the section comment so that nobody later swaps in a neutral value.

The two associate forms need a decision. One takes Name associates[] and the other takes BISearchResult associates[], and it is tempting to make the second default to the first. That would need a rule for turning a search result into a Name, relative or absolute, and this interface does not define one. So both throw on their own, and the comment on the search result form says plainly that a store which supports associates has to override both. Otherwise someone could override one form and be surprised by the other.

link gets the same treatment, since a store can hold objects perfectly well without having links. Its signature and parameters stay as they are. In the class comment I say which groups are optional and that everything else, including whatever ObjectLoader asks for, still has to be implemented. I want that boundary written down, because a default on a core operation would let a half-finished store compile without complaint.

That is also the real price of this approach: for these twenty-two methods the compiler no longer reminds an author who simply forgets one. I accept it because the omission now shows up at the first call, with the operation's name in the message, instead of hiding behind a stub. Keeping the naming core abstract limits the loss to the parts that are truly optional.

For existing implementations the language rules do the work. A method declared in a class, or inherited from a superclass, always wins over an interface default. BIFileStorageManagerImpl extends BIStorageManagerImpl and also names StorageManager directly, and even there whatever the superclass implements is chosen over the default. Directory has its own addEntries and checkUserPrivilege, and those remain the ones that run. No signature changes, so no override stops matching.

Two things still have to be checked. Default methods need source level 8 or later, and the raw Vector and Hashtable style says nothing about what the build is set to, so I need to confirm that setting first. The other is a type that combines StorageManager with an unrelated interface declaring one of the same signatures and leaves the method without a body. That would now be a compile error about a conflicting default. I think it is unlikely, and a full build settles it.

A concrete case is getUser("cn=test") on a store without users. Under the present declaration the class has to contain some body, and if its author wrote return null, the caller gets null and cannot distinguish an unknown DN from a store with no users. With the default in place and no override, the same call throws OperationNotSupportedException whose getMessage() is "getUser". Likewise, checkUserPrivilege on a store without access control has no agreed result today, and with the default it throws with the message "checkUserPrivilege" and yields no boolean at all.

The message is the bare method name. I considered adding the Name argument, but several of these methods take no Name, and NamingException has its own fields for resolved and remaining names that an implementation can fill in if it wants to. The two associate forms share the message "associate", which is acceptable because the stack trace separates them. I also prefer repeating one throw statement to having a shared helper, since at source level 8 a static helper on the interface would have to be public and would become part of the API for no benefit to callers.

A test should define a minimal implementation that supplies only the required methods, which already proves at compile time that the optional ones can be left out. It should then call each of the twenty-two and check both the exception type and the message, with both associate forms covered separately. A second small class that overrides getUser and listDependents should show that its own results come back. Finally, one case should catch plain NamingException around an unsupported call, because that is what callers already written against this interface rely on.

@@ -6,6 +6,7 @@
 
 import javax.naming.Name;
 import javax.naming.NamingException;
+import javax.naming.OperationNotSupportedException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.ModificationItem;
@@ -20,6 +21,11 @@
 
 /**
  * Operation names follow JNDI, and failures surface as NamingException.
+ *
+ * Linking and the security, dependent, associate, and user and group methods are optional. A
+ * storage manager whose store has no such feature does not implement them, and a call then fails
+ * with OperationNotSupportedException, whose message is the name of the operation. All other
+ * methods, including those of ObjectLoader, have to be implemented.
  */
 public interface StorageManager extends ObjectLoader {
 
@@ -96,8 +102,11 @@
 
     /**
      * Makes a link to the named object in the destination storage manager.
-     */
-    public void link(Name dirname, StorageManager destManager) throws NamingException;
+     * Optional: not supported unless implemented.
+     */
+    public default void link(Name dirname, StorageManager destManager) throws NamingException {
+        throw new OperationNotSupportedException("link");
+    }
 
     //
     // aggregate persistence layer API
@@ -129,53 +138,122 @@
     //
     // security API.
     //
-    public boolean addEntries(Name parentDir, Vector security, boolean recursive) throws NamingException;
-    public boolean removeEntries(Name parentDir, Vector security, boolean recursive) throws NamingException;
-    public boolean checkUserPrivilege(Name objName, User user, Privilege priv) throws NamingException;
-    public Privilege getUserPrivilege(Name objName, User user) throws NamingException;
-    public AclEntry getEntry(Name objName, User user) throws NamingException;
-    public Vector entries(Name objName) throws NamingException;
+    // Optional, for stores that keep access control entries. The defaults fail rather than return
+    // false, null or an empty Vector, which a caller would take for a real answer.
+    //
+    public default boolean addEntries(Name parentDir, Vector security, boolean recursive) throws NamingException {
+        throw new OperationNotSupportedException("addEntries");
+    }
+
+    public default boolean removeEntries(Name parentDir, Vector security, boolean recursive) throws NamingException {
+        throw new OperationNotSupportedException("removeEntries");
+    }
+
+    public default boolean checkUserPrivilege(Name objName, User user, Privilege priv) throws NamingException {
+        throw new OperationNotSupportedException("checkUserPrivilege");
+    }
+
+    public default Privilege getUserPrivilege(Name objName, User user) throws NamingException {
+        throw new OperationNotSupportedException("getUserPrivilege");
+    }
+
+    public default AclEntry getEntry(Name objName, User user) throws NamingException {
+        throw new OperationNotSupportedException("getEntry");
+    }
+
+    public default Vector entries(Name objName) throws NamingException {
+        throw new OperationNotSupportedException("entries");
+    }
+
     /**
      * Unlike the other single-user privilege calls, this one takes a recursive flag, as addEntries
      * and removeEntries do.
      */
-    public void setUserPrivilege(Name objName, User user, Privilege priv, boolean recursive) throws NamingException;
+    public default void setUserPrivilege(Name objName, User user, Privilege priv, boolean recursive) throws NamingException {
+        throw new OperationNotSupportedException("setUserPrivilege");
+    }
 
     //
     // dependent APIs
     //
-    public Vector listDependents(Name directory) throws NamingException;
+    // Optional, for stores that track which objects depend on each other.
+    //
+    public default Vector listDependents(Name directory) throws NamingException {
+        throw new OperationNotSupportedException("listDependents");
+    }
 
     //
     // associate APIs
     //
-    public void associate( Name directory, Name associates[], Attribute attr[] ) throws NamingException;
-    /**
-     * Same as the Name form, but it identifies associates by search results.
-     */
-    public void associate( Name directory, BISearchResult associates[], Attribute attr[] ) throws NamingException;
-    public void dissociate( Name directory, Attribute attr[] ) throws NamingException;
-    public Vector listAssociates( Name directory, String attrIds[], Attribute attr ) throws NamingException;
-    public Vector listReferringAssociates( Name directory, String attrIds[], Attribute attr ) throws NamingException;
-    public Object getAssociateObject( Name directory, Attribute attr ) throws NamingException;
+    // Optional, for stores that record associations between objects.
+    //
+    public default void associate( Name directory, Name associates[], Attribute attr[] ) throws NamingException {
+        throw new OperationNotSupportedException("associate");
+    }
+
+    /**
+     * Same as the Name form, but it identifies associates by search results. The default does not
+     * fall back on the Name form, so a store that supports associates implements both.
+     */
+    public default void associate( Name directory, BISearchResult associates[], Attribute attr[] ) throws NamingException {
+        throw new OperationNotSupportedException("associate");
+    }
+
+    public default void dissociate( Name directory, Attribute attr[] ) throws NamingException {
+        throw new OperationNotSupportedException("dissociate");
+    }
+
+    public default Vector listAssociates( Name directory, String attrIds[], Attribute attr ) throws NamingException {
+        throw new OperationNotSupportedException("listAssociates");
+    }
+
+    public default Vector listReferringAssociates( Name directory, String attrIds[], Attribute attr ) throws NamingException {
+        throw new OperationNotSupportedException("listReferringAssociates");
+    }
+
+    public default Object getAssociateObject( Name directory, Attribute attr ) throws NamingException {
+        throw new OperationNotSupportedException("getAssociateObject");
+    }
 
     //
     // user and group methods
     //
-
-    public void addUsers (Vector ldapUsers) throws NamingException;
+    // Optional, for stores that manage users and groups themselves.
+    //
+
+    public default void addUsers (Vector ldapUsers) throws NamingException {
+        throw new OperationNotSupportedException("addUsers");
+    }
+
     /**
      * Users are removed by id strings, while addUsers takes a Vector and getUser takes a DN.
      */
-    public void removeUsers(String userIds[]) throws NamingException;
-    public Vector getAllUsers() throws NamingException;
-    public User getUser(String dn) throws NamingException;
-    public void addMembersToGroup(String group, Vector userDNs) throws NamingException;
+    public default void removeUsers(String userIds[]) throws NamingException {
+        throw new OperationNotSupportedException("removeUsers");
+    }
+
+    public default Vector getAllUsers() throws NamingException {
+        throw new OperationNotSupportedException("getAllUsers");
+    }
+
+    public default User getUser(String dn) throws NamingException {
+        throw new OperationNotSupportedException("getUser");
+    }
+
+    public default void addMembersToGroup(String group, Vector userDNs) throws NamingException {
+        throw new OperationNotSupportedException("addMembersToGroup");
+    }
+
     /**
      * Members are removed by an array of DNs, while addMembersToGroup takes a Vector.
      */
-    public void removeMembersFromGroup(String group, String userDns[]) throws NamingException;
-    public void setGroup (String newDN, Group group) throws NamingException;
+    public default void removeMembersFromGroup(String group, String userDns[]) throws NamingException {
+        throw new OperationNotSupportedException("removeMembersFromGroup");
+    }
+
+    public default void setGroup (String newDN, Group group) throws NamingException {
+        throw new OperationNotSupportedException("setGroup");
+    }
 
     //
     // locale
